Video rows show the duration only as minutes and seconds, so anything an hour or longer reads awkwardly: a 75-minute recording appears as "75:30 min". Long videos should show hours, minutes and seconds, for example "1:15:30 h". Shorter videos should keep exactly the text they show today, such as "1:05 min". This makes long clips readable at a glance in the picker.

When column 5 is not null, bindView turns the duration in milliseconds into "%d:%02d min". The first value is TimeUnit.MILLISECONDS.toMinutes(time) and the second is the remaining seconds. Minutes are never split into hours, so the minute count grows without limit. That is fine for short clips, but a folder of recorded lectures or films gives labels like "127:04 min", and the reader has to do the arithmetic. The behaviour comes straight from that format call.

I want a single place that decides how a duration reads, so I am moving the formatting into a private static helper, formatDuration(long), which bindView calls. The helper first computes the total minutes and the remaining seconds exactly as the current expression does. If the total is under 60 it returns the same "%d:%02d min" string, so every label under an hour is unchanged character for character. Otherwise it splits out the hours with TimeUnit.MINUTES.toHours and formats "%d:%02d:%02d h", with both minutes and seconds zero-padded. I could have extended the inline String.format with a conditional, but that expression is already hard to read across three lines. Keeping it inline would also put two formats and their arithmetic in the middle of bindView, which runs for every recycled row.

Some example values show the effect. 65000 ms gives "1:05 min" now and still does, and 3599000 ms gives "59:59 min" both ways. 3600000 ms gives "60:00 min" today and "1:00:00 h" afterwards. 4530000 ms is 4530 seconds, so it gives "75:30 min" today and "1:15:30 h" afterwards. The threshold compares total minutes against 60, so the switch happens at exactly one hour.

Edge cases: a negative or zero duration has total minutes below 60, so it takes the old branch and formats exactly as before. No new path is introduced for malformed data. String.format still uses the default locale, as the current call does. The null check on column 5 stays in bindView, so rows without a duration still show only the size. TimeUnit is already imported, so no imports change. The Italian comment that says the value becomes mm:ss would now be incomplete, so I am updating it to mention the hour form. The old English comment about the "1:05 min" example moves onto the helper's doc together with the new hour example.

A test of the helper should cover 0, 65000, 3599000, 3600000 and 4530000 ms, expecting "0:00 min", "1:05 min", "59:59 min", "1:00:00 h" and "1:15:30 h". It should also cover a duration over ten hours to confirm the hour field is not padded or truncated, for example 36005000 ms giving "10:00:05 h". Since the helper is private static, the test probably goes through the bound row's sub label, or the helper could be reached by reflection.

@@ -169,13 +169,9 @@
     
     // Without a duration, only the size is shown.
     if (!cursor.isNull(5)) {
-      // Valore in millisecondi, va convertito in mm:ss
+      // Valore in millisecondi, va convertito in mm:ss (h:mm:ss da un'ora in su)
       final long time = cursor.getLong(5);
-      // Seconds are zero-padded, so 65000 ms becomes "1:05 min".
-      subLabel2 = subLabel2 + " - " + String.format("%d:%02d min",
-          TimeUnit.MILLISECONDS.toMinutes(time),
-          TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-          );
+      subLabel2 = subLabel2 + " - " + formatDuration(time);
     }
     
     // "clip.mp4" gives the main label "clip" and the badge text "mp4". A name without a dot gives
@@ -201,5 +197,24 @@
       this.queue.offer(request);
     }
   }
+  
+  /**
+   * Formats a duration in milliseconds. Under an hour seconds are zero-padded, so 65000 ms becomes
+   * "1:05 min". From one hour on, hours are split out and minutes are padded too, so 4530000 ms
+   * becomes "1:15:30 h".
+   */
+  private static String formatDuration(final long time) {
+    final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+    if (totalMinutes < 60) {
+      return String.format("%d:%02d min", totalMinutes, seconds);
+    }
+    final long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+    return String.format("%d:%02d:%02d h",
+        hours,
+        totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+        seconds
+        );
+  }
 
 }
